When the sales report's first page comes back empty, the screen shows a blank area under the title and nothing else. If the server answers with a non-true status, its message is only written to the log. If it answers with an empty row list, the vendor just sees "Product Sales (0)" above nothing. After applying a filter, an empty result gives no hint that the filter caused it, and the only way back is to reopen the dialog and press reset. The screen should say plainly that there is nothing to show. When a filter is active, it should also offer a direct way to clear that filter.

Today `list_sales_report` posts the current page and handles the answer in `processFinish`. When `data.status` is the string "true", it appends every item of `paid_product` to `arrayListl`. It sets the title to "Product Sales (" + count + ")" and then either creates the adapter (page 1) or notifies it. Any other status lands in the else branch. There, if `data` has a "message", `isLoading` is set back to true and the message goes to `Log.i` and nowhere else. Neither path tells the vendor anything on screen when the first page is empty.

The screen already has a place for that. `response_false` is looked up in `onCreate` from `R.id.response_false`, but nothing ever sets its text or its visibility. I read the name as the intended slot for a "no data" answer. So the natural fix is to use it rather than add a new view or a toast. A toast would vanish and leave the same blank list behind.

There are two empty cases on page 1. In the first, the server says "true" but `paid_product` is an empty array. The loop does nothing, `count` becomes 0, the title reads "Product Sales (0)", and an adapter over an empty list is set. In the second, the server says something other than "true", often with a message. The title then stays at the "Sales Report" set in `onCreate`, no adapter is ever created, and the message is lost in the log. Both should end with `response_false` visible and carrying text, and with the list hidden.

I'll keep the show/hide logic in one place, a small private method that takes a message. If the message is null or empty, it falls back to a default. That default depends on whether `datafilterjson` is empty: "No product sales found" without a filter, and "No product sales match this filter" with one. When a filter is active, the method appends a second line, "Tap here to clear the filter". It then sets `response_false` VISIBLE and `sales_report_listing` GONE. A matching method puts the list back and hides the message. `datafilterjson` starts as "" and is only replaced by a non-null extra, so testing it with `isEmpty()` is safe.

For the server's own text in the else branch, I pass `data.getString("message")` when `data.has("message")`, and "" otherwise. That keeps the server's wording when it gives one. I only do this when `current_page == 1`. A non-true answer for a later page arrives after rows are already on screen. Hiding those rows behind a message would be wrong, so for later pages the else branch behaves as before. The existing `isLoading = true` and the log line are untouched, and the comment about paging stopping for good stays accurate.

In the success branch, right after `count = arrayListl.size()`, I show the empty state when `current_page == 1` and `dload.length() == 0`. Whenever `dload.length() > 0`, I hide it. When a later page comes back empty with a "true" status, neither call runs, so whatever is on screen stays. The title and adapter handling after that point does not change. Page 1 still creates the adapter even when it is empty, so the `notifyDataSetChanged` branch for later pages keeps working exactly as it does now.

The tap-to-clear part needs the same action the dialog's reset button performs. That action removes "filter" from `postdata` and starts this screen with `FLAG_ACTIVITY_CLEAR_TOP` and no filter extra. Copying those lines into a second click listener would make the two drift apart. So I move them into one private method that both callers use. The reset button keeps `AppConstant.lockButton(v)`, dismisses the dialog, and then calls the shared method. Previously the map entry was removed before the dismiss. Now the dismiss comes first. The two steps do not depend on each other, and the started intent is identical.

The listener on `response_false` is registered in `onCreate` right after the view is found. At that point `datafilterjson` has not been read from the intent yet. That is fine, because the listener checks `datafilterjson.isEmpty()` when the tap happens, not when it is registered. On an unfiltered screen the tap does nothing, since there is no filter to clear and restarting would just reload the same empty answer. On a filtered screen it locks the view the same way the other buttons do and clears the filter. In the same spot I set `response_false` to GONE. Its visibility in the layout is probably not guaranteed to be hidden, and it must not show up before any answer has arrived.

A few alternatives the code suggests did not suit. The title could carry the hint, but it already holds the count and is shared with the initial "Sales Report" text. Reusing the dialog is also out, because the vendor would have to open it and find the reset button, which is exactly the detour this removes. I also leave `isLoading` alone in the empty case. When page 1 is empty with status "true", the hidden list cannot be scrolled, so no further pages get requested from the scroll listener.

Two examples. Suppose a filter is applied and page 1 returns data {"status":"false","message":"No Record Found"}. Today the title stays "Sales Report", the list area is blank, and "No Record Found" only reaches the log. Afterwards `response_false` reads "No Record Found" followed by a line "Tap here to clear the filter", and the list is hidden. Tapping the message starts the screen with no filter extra. Now suppose there is no filter and page 1 returns {"status":"true","paid_product":[]}. Today the title reads "Product Sales (0)" over an empty list. Afterwards the title still reads "Product Sales (0)", but `response_false` now shows "No product sales found" in place of the list.

Other behaviour stays as it is. The request body, the keys the filter dialog writes and reads back, the unauthorized-request redirect, and the page counter are all untouched. The Sales report drawer entry and the filter-applying test only open this screen and drive the dialog, and the reset path they may use still ends in the same unfiltered intent. A test should pin several things. Page 1 with status "true" and an empty array shows the default text and hides the list. Page 1 with a non-true status and a message shows that message. Under a filter, the hint line is appended, and a tap restarts the screen without a "filter" extra. A later page that comes back empty leaves existing rows visible and the message hidden.

@@ -65,6 +65,10 @@
      */
     HashMap<String, String> postdata;
     Ced_MultiVendor_FontSetting fontSetting;
+    /**
+     * Takes the list's place when the first page brings no rows. With a filter active it also
+     * offers to clear that filter when tapped.
+     */
     TextView response_false;
     Ced_MultiVendor_Sales_Report_Adapter adapter;
     Ced_MultiVendor_VendorFunctionalityList functionalityList;
@@ -136,6 +140,18 @@
         parent_page = findViewById(R.id.parent_page);
         mToolbar = new Toolbar(this);
         response_false = findViewById(R.id.response_false);
+        // Hidden until the first page turns out empty, whatever the layout gives it.
+        response_false.setVisibility(View.GONE);
+        response_false.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a filtered screen has something to clear; otherwise the tap does nothing.
+                if (!datafilterjson.isEmpty()) {
+                    AppConstant.lockButton(v);
+                    clearFilter();
+                }
+            }
+        });
         layoutManager.setAutoMeasureEnabled(true);
         sales_report_listing.setHasFixedSize(false);
         sales_report_listing.setLayoutManager(layoutManager);
@@ -351,13 +367,8 @@
                     @Override
                     public void onClick(View v) {
                         AppConstant.lockButton(v);
-                        postdata.remove("filter");
                         filterDialog.dismiss();
-                        // The new screen is started without a filter extra, so its onCreate builds
-                        // an unfiltered request.
-                        Intent intent1 = new Intent(getApplicationContext(), Ced_MultiVendor_Product_Sales_Report.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
+                        clearFilter();
                     }
                 });
 
@@ -365,6 +376,41 @@
 
             }
         });
+    }
+
+    /**
+     * Starts this screen again without a filter extra, so its onCreate builds an unfiltered
+     * request. Used by the dialog's reset button and by a tap on the empty-state message.
+     */
+    private void clearFilter() {
+        postdata.remove("filter");
+        Intent intent1 = new Intent(getApplicationContext(), Ced_MultiVendor_Product_Sales_Report.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+    }
+
+    /**
+     * Shows response_false in place of the list. An empty message falls back to a default text;
+     * with a filter active a hint to tap and clear it is appended.
+     */
+    private void showEmptyState(String message) {
+        if (message == null || message.isEmpty()) {
+            message = datafilterjson.isEmpty() ? "No product sales found" : "No product sales match this filter";
+        }
+        if (!datafilterjson.isEmpty()) {
+            message = message + "\nTap here to clear the filter";
+        }
+        response_false.setText(message);
+        response_false.setVisibility(View.VISIBLE);
+        sales_report_listing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in view and hides response_false.
+     */
+    private void hideEmptyState() {
+        response_false.setVisibility(View.GONE);
+        sales_report_listing.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -418,6 +464,13 @@
 
                         }
                         count = arrayListl.size();
+                        // An empty first page shows the empty state; any page that brings rows
+                        // hides it again. An empty later page leaves the screen as it is.
+                        if (current_page == 1 && dload.length() == 0) {
+                            showEmptyState("");
+                        } else if (dload.length() > 0) {
+                            hideEmptyState();
+                        }
                         // count covers every page loaded so far: two pages of 10 rows each give
                         // "Product Sales (20)".
                         title_bar.setText("Product Sales ("+ count +")");
@@ -431,6 +484,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A non-true status on the first page means there is nothing to list, so
+                        // the empty state shows the server's message when it sends one. Later
+                        // pages keep the rows already on screen.
+                        if (current_page == 1) {
+                            showEmptyState(data.has("message") ? data.getString("message") : "");
+                        }
                         if (data.has("message")) {
                             // A non-true status with a message stops paging for the rest of this
                             // screen's life. Without a message, a later scroll asks for the next
